When a passenger is added, the seat type spinner always starts on its first entry, even when the caller already knows which seat class the user picked. This applies both to new passengers and to passengers taken from contacts. The user then has to choose the seat class again for every passenger. The form should accept an optional "default_seat_type" intent extra holding a seat type code and preselect that seat type in "add" and "contact" modes. Without the extra, or with an unknown code, the form should behave exactly as it does today.

In fillForm, the "add" branch only sets the action text and enables the name field. All three spinners stay on position 0, as the comment above the branch says. The "contact" branch restores the card type from the passenger's cardTypeCode, but it also leaves seat and ticket types on their first entries. Only "edit" mode restores a seat type, and it takes it from passengerInfo.getSeatTypeCode(). The caller builds the intent and probably knows the seat class the user was booking. There is currently no way to hand that choice to this screen, so every new passenger starts on whatever seat type happens to be first in seatTypeNames.

I want an optional string extra carrying a seat type code, matched against seatTypeValues by index in the same way the existing loops match codes. The matching logic already appears four times in fillForm. Rather than paste a fifth copy into two branches, I will write a small private helper, selectSeatType, that takes a code and selects the first index whose value equals it. The helper returns early for a null code, because the extra is optional and getStringExtra returns null when it is absent. I am leaving the existing card, seat and ticket loops as they are so that edit mode keeps its current behaviour untouched. The helper loops over seatTypeNames.size() and indexes into seatTypeValues, like the existing loops, so it has the same requirement that the values list be at least as long as the names list.

I read the extra inside fillForm, right before the mode checks, instead of storing it in a field from initViews. That keeps the feature in one spot and avoids another field whose only use is a single lookup. Edit mode deliberately ignores the extra, because there the passenger's own seatTypeCode is the right source. In contact mode I apply it after the name is filled and locked. The card type is still restored from passengerInfo as before, and ticket type stays on index 0.

Examples: take seat codes ["1","3","4"]. Under the present lines, an "add" intent carrying "default_seat_type" = "3" leaves the seat spinner at index 0. With the change it selects index 1. For an "add" intent with no such extra, getStringExtra gives null, the helper returns at once, and the spinner stays at index 0 as today. A code such as "9" that matches nothing also leaves index 0. A "contact" intent with "4" now selects index 2, while the card type selection is unchanged.

A test should pin down four cases: the matching index is selected in both "add" and "contact" modes, the absent extra and an unknown code both leave position 0, and "edit" mode still follows passengerInfo even when the extra is present. The only launcher I know of builds the intent for this activity and does not set the extra yet, so its behaviour is unchanged until it opts in.

@@ -71,6 +71,23 @@
      */
     private String mode;
     
+    /**
+     * Selects the seat type whose code equals the given one, matching by index against
+     * seatTypeValues as the loops in fillForm do. A null code or one with no match leaves the
+     * spinner where it is.
+     */
+    private void selectSeatType(String seatTypeCode){
+    	if(seatTypeCode == null){
+    		return;
+    	}
+    	for(int i = 0; i < seatTypeNames.size(); i++){
+    		if(seatTypeCode.equals(seatTypeValues.get(i))){
+    			seatTypeSpinner.setSelection(i);
+    			break;
+    		}
+    	}
+    }
+    
     private void initViews(){
     	titleText = (TextView) findViewById(R.id.passenger_p_title);
         actionText = (TextView) findViewById(R.id.add);
@@ -140,16 +157,23 @@
     	seatTypeSpinner.setAdapter(seatTypeAdapter);
     	ticketTypeSpinner.setAdapter(ticketTypeAdapter);
     	
-    	// In "add" mode only the name is made editable; the spinners stay on their first entries.
+    	// Optional seat type code from the caller, used as the starting seat type in "add" and
+    	// "contact" modes; edit mode restores the passenger's own seat type instead.
+    	String defaultSeatType = getIntent().getStringExtra("default_seat_type");
+    	
+    	// In "add" mode only the name is made editable; the seat spinner starts on the default seat
+    	// type when one is given, and the other spinners stay on their first entries.
     	if(mode.equals("add")){
 	    	actionText.setText("增加");
 	    	nameInput.setEnabled(true);
+	    	selectSeatType(defaultSeatType);
     	}else if(mode.equals("contact")){
     		actionText.setText("增加");
     		// TicketInfo fields carry the passenger data here: passengerName, cardNo (the ID number),
     		// mobileNo (the phone) and cardTypeCode.
     		nameInput.setText(passengerInfo.getPassengerName());
     		nameInput.setEnabled(false);
+    		selectSeatType(defaultSeatType);
     		// Picks the first index whose code equals the passenger's card type code; with no
     		// match the spinner keeps index 0. The values list must be at least as long as the
     		// names list. Example: codes ["1","C","G"] and code "C" select index 1.
